The search screen treats any text in the field as a keyword, even text made only of spaces. Typing a few spaces, or the full-width space that Chinese input methods often insert, flips the button to "搜索", and tapping it opens the goods list with a blank search. Real keywords are also sent with their surrounding spaces, as both the search name and the list title. A whitespace-only field should behave like an empty one, and keywords should be sent without surrounding blanks. A hot-label response with no list should show no labels and leave later taps safe.

Today the text watcher decides between cancel and search with `editable.toString().length() == 0`. Only a truly empty field counts as cancel. Any other content sets `isSearch` to true and changes the button text to "搜索", even a single space. The comment above that branch says so outright: any text, even spaces, means search. In `onClick`, a true `isSearch` builds an intent and puts `mEdit.getText().toString()` untouched into both "name" and "title".

I see two concrete results. If the field holds only blanks, the user gets a search button that opens the goods list for a keyword that is nothing but whitespace. That is probably an empty or meaningless result page whose title looks empty. If the field holds a real word with stray spaces, for example "  milk  ", the extras carry "  milk  " rather than "milk". Whatever the goods list does with "name", it probably does not expect padding, and the title shows the padding too.

Whitespace here is not only ASCII. Chinese input methods commonly produce U+3000, the ideographic space, and pasted text can carry U+00A0. `String.trim()` only strips characters at or below U+0020, so switching to `trim()` would still treat a lone full-width space as a keyword. I want a small helper, `trimKeyword`, that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no import is needed. The helper takes a `CharSequence`, which lets the watcher pass the `Editable` and `onClick` pass `mEdit.getText()` without converting first.

The helper returns a subsequence turned into a String. It walks inward from both ends and does not copy characters it will only throw away. Once start reaches end, the loops stop and the result has length zero. Blankness is decided by that length, not by comparing against a literal.

The watcher then tests `trimKeyword(editable).length() == 0`. Everything else in that branch stays as it is: the flag assignments and the "取消"/"搜索" button texts are unchanged. So an empty field and a whitespace-only field now give the same state. In `onClick` I compute the trimmed keyword once and put that single value into both "name" and "title", so search and title can never disagree. The `isSearch` check still decides whether to search or call `finish()`. Because the watcher sets `isSearch` from the same trimmed length, the keyword is non-empty whenever that branch runs.

I considered checking for blankness only in `onClick` and leaving the watcher alone. That would leave the button saying "搜索" while tapping it closes the screen, which is worse than either behaviour alone. The watcher is where `isSearch` is defined, so the rule belongs there. `onClick` only needs to send the trimmed form.

Two worked examples. With a single U+3000 typed into the field, the present code computes length 1: `isSearch` becomes true, the button reads "搜索", and a tap starts the goods list with "name" and "title" both equal to that one full-width space. With the new lines, `trimKeyword` strips it and returns length 0, so `isSearch` is false, the button reads "取消", and a tap finishes the screen. With "  milk  ", the present code sends "  milk  " in both extras. The new code still searches, because the trimmed length is 4, and sends "milk" in both extras. Spaces inside a keyword such as "green tea" are kept, because only the ends are stripped.

The second weak spot is `onSuccess`. When `bean` is not null, it assigns `bean.getSeach_hot()` straight to `datas` and passes it to the adapter. If the server leaves that list out, `datas` becomes null. The field comment promises that `datas` starts empty and matches the adapter, and tag clicks index into it. A null there means any later `datas.get(position)` throws. I keep the `bean != null` check, read the hot list into a local, and substitute a new empty `ArrayList<Label>` when it is null. The adapter then receives an empty list instead of null, and the layout is rebuilt with no tags, which is the honest result for a response with no labels.

In the tag click handler I add a bounds check on `position` against `datas.size()`, returning false when it is out of range. `datas` and the adapter are updated together in `onSuccess`, so they probably always agree and this is cheap insurance rather than a known crash. It costs two comparisons and keeps a stale tap from taking the screen down. Returning false tells the layout the tap was not handled, which fits. I also read the label once into a local instead of calling `datas.get(position)` twice. The extras "id" and "title" and the target activity are unchanged.

Several comments need updating so they do not become false. The header describes the button as turning into search "whenever the field has text"; it should say a non-blank keyword, and note that a missing hot list counts as empty. The `isSearch` field comment says "non-empty"; it should say the field holds something other than whitespace. The `datas` comment can now state that the list is never null. The watcher comment loses "even spaces". Nothing about the callers changes: both other screens start this activity by class through `ActivityUtil`, with no extras, and that still works.

A test should pin down the watcher states. An empty field, "   ", a lone U+3000 and a lone U+00A0 must all leave the button reading "取消", and a click must finish the activity. " milk\u3000" must give "搜索" and an intent whose "name" and "title" are both "milk". "green tea" must pass through unchanged. For `onSuccess`, a bean whose hot list is null must leave the tag layout empty, and a later tag click must not throw. A normal list must still open the goods list with the tapped label's id and name.

@@ -1,9 +1,10 @@
 /*
  * Search screen that lists hot search labels from the presenter and lets the user open a goods
  * list by tapping a label or typing a keyword. Until the presenter calls onSuccess, the tag layout
- * holds an adapter with no data. A text watcher turns the cancel button into a search button
- * whenever the field has text. onClick then either opens the goods list for that text or closes
- * the screen.
+ * holds an adapter with no data, and a missing hot list is treated as an empty one. A text watcher
+ * turns the cancel button into a search button whenever the field holds a keyword, meaning text
+ * with at least one character that is not whitespace (full-width spaces count as whitespace).
+ * onClick then either opens the goods list for the trimmed keyword or closes the screen.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -42,20 +43,24 @@
     @BindView(R.id.search_flow_labels)
     TagFlowLayout mFlowLabels;
     /**
-     * True while the search field is non-empty; this decides what the cancel button does.
+     * True while the search field holds a keyword, i.e. something other than whitespace; this
+     * decides what the cancel button does.
      */
     private boolean isSearch = false;
     private SearchLabelAdapter mLabelAdapter;
     /**
      * Starts empty and is replaced by onSuccess; tag clicks index into it, so it must match the
-     * adapter's data.
+     * adapter's data. It is never null.
      */
     private List<Label> datas = new ArrayList<Label>();
 
     @Override
     public void onSuccess(LabelBean bean) {
         if (bean != null) {
-            datas = bean.getSeach_hot();
+            List<Label> hot = bean.getSeach_hot();
+            // A response without a hot list shows no labels instead of leaving a null list behind
+            // for the tag click handler.
+            datas = hot != null ? hot : new ArrayList<Label>();
             mLabelAdapter.setDatas(datas);
             // The adapter is set again after its data changes, so the tag layout is rebuilt from
             // the new labels.
@@ -81,8 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text means cancel; any text, even spaces, means search.
-                if (editable.toString().length() == 0) {
+                // Empty text, or text made only of whitespace (including full-width spaces),
+                // means cancel; any other character means search.
+                if (trimKeyword(editable).length() == 0) {
                     isSearch = false;
                     mCancel.setText("取消");
                 } else {
@@ -99,11 +105,16 @@
         mFlowLabels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap that does not match the current labels is ignored rather than crashing.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                Label label = datas.get(position);
                 Intent intent = new Intent();
                 // Label taps pass the label's id and name, while typed searches pass the text as
                 // "name" instead.
-                intent.putExtra("id", datas.get(position).getId());
-                intent.putExtra("title", datas.get(position).getName());
+                intent.putExtra("id", label.getId());
+                intent.putExtra("title", label.getName());
                 intent.setClass(SearchActivity.this, GoodsListActiivty.class);
                 startActivity(intent);
                 // Returning true marks the tap as handled.
@@ -121,13 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel:
-                // With text present, the keyword is sent as both the search name and the list
-                // title, and this screen stays open; with empty text, the screen simply closes.
+                // With a keyword present, it is sent without surrounding whitespace as both the
+                // search name and the list title, and this screen stays open; with empty or
+                // whitespace-only text, the screen simply closes.
                 if (isSearch) {
                     //直接跳转到搜索结果商品列表页
+                    String keyword = trimKeyword(mEdit.getText());
                     Intent intent = new Intent();
-                    intent.putExtra("name", mEdit.getText().toString());
-                    intent.putExtra("title", mEdit.getText().toString());
+                    intent.putExtra("name", keyword);
+                    intent.putExtra("title", keyword);
                     intent.setClass(this, GoodsListActiivty.class);
                     startActivity(intent);
                 } else {
@@ -136,4 +149,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, this also
+     * strips full-width and no-break spaces, which input methods commonly insert.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
